On the invoice list, select-all cannot be trusted. Ticking every loaded order by hand lights it although more pages exist, and the next pull then finds nothing. A failed select-all makes later pulls repeat pages, and a tap or pull during the wait lets one answer be taken for another. The mark should be lit only while everything is being fetched or is ticked, with Next held back during that wait. Calling it off or failing should keep the rows and ticks, and pulls should continue where the list really ends. Wrong selections mean wrong invoices.

The trouble starts with `isAllCheck`, which does two jobs. It records that the select-all mark is lit, and it also tells the request code to ask for every order in one page. Those are different facts. The first describes the rows on screen, the second describes one particular request. Whenever one is true without the other, the list goes wrong.

The plainest case needs only taps. Say the total is 35 and `PAGE_SIZE` is 20, and the user ticks all 20 loaded rows by hand. `onItemClick` finds no unticked row, lights the icon and sets `isAllCheck`. The next pull raises `pageNo` to 2 and sends page 2 with `pageSize` 35. The second page of 35 out of 35 orders is empty, so the handler calls `finishLoadMoreWithNoMoreData`, and the last 15 orders are cut off while the screen claims that everything is selected.

The page counter is the second weak point. Turning select-all on sets `pageNo` to 1 before anything has arrived. With three pages loaded and a failed select-all, `resetRefreshLayout` clears the flag but leaves `pageNo` at 1, because it only lowers values above 1. The next pull asks for page 2 and appends rows that are already there. The ticked ids and their summed amount come from the adapter, so duplicate rows can end up counted twice on an invoice.

The same counter misbehaves after a failed first load. `pageNo` stays at 1, a pull raises it to 2, and page 1 is never asked for. So I want `pageNo` to mean the last page that has arrived, starting at 0. A request takes the page after it, and only a delivered page moves it. A failure then has nothing to roll back.

The third problem is timing. The handler reads `isAllCheck` and `pageNo` when the answer arrives, not when the request leaves. If a load-more is in flight and select-all is tapped, the ordinary page is treated as the full result: it replaces the list and every row in it is ticked. If select-all is tapped twice, its full answer is handled as an ordinary first page of 35 rows, and a later pull asks for page 2 in the normal size, repeating rows.

So each request fixes its own kind and page in local finals and hands them to the handler. I also give each request a number and let only the newest one act. Passing the kind alone is not enough: an overtaken page 2 could still be appended after select-all has replaced the list. Disabling the controls while anything loads would be cruder, and it would take away the way to change one's mind during the wait.

The waiting state becomes a flag of its own, `isAllLoading`, and `isAllCheck` goes back to describing the rows. While the full request is pending the icon is lit, as it is now right after the tap, but Next is disabled. Otherwise, with two rows ticked beforehand, the user could go on with two orders under a mark that says all.

A second tap on select-all during the wait calls it off. Since no row has changed yet, the earlier ticks simply stay, whereas today that tap unticks every row. Tapping a row also calls it off. I prefer that to letting the answer tick everything afterwards, because a row the user has just unticked would quietly return to the invoice. The flip itself still applies, and the mark then follows the rows. Neither path stops the network call; raising the request number makes its answer harmless.

Pulls need a rule as well. A pull during a pending select-all is finished at once, since the full list will include that page. In the other direction, starting select-all makes a running load-more stale, so its spinner must be stopped there: the stale answer no longer reaches the code that would do it. If the select-all then fails, `pageNo` has not moved and the next pull asks for the page that was dropped.

All of the visible selection state then comes from one method, `updateSelectionState`. It counts ticked rows in the adapter. Select-all is on when at least one row is ticked, none is unticked, and the count reaches `allSize`. In the example, 20 ticked rows against a total of 35 leave the icon off and Next enabled, and a pull asks for page 2 at the normal size and gets the remaining 15. After a successful select-all the count is 35 against 35 and both are on. I use "at least" for the total because orders can disappear on the server while the list is open.

The total can also grow between the last answer and a select-all. The request asks for the old number, and the answer carries the new one. With the same rule the returned rows are ticked but the mark goes out, and tapping it again asks for the current total. I leave it at that instead of repeating the request automatically, because the mark is honest and the remedy is one tap.

The load-more handling has to follow the new meaning of the counter. Page 1 may now arrive through a pull, after a failed first load, so the spinner has to stop for every ordinary page and not only for later ones. The failure path splits by kind. A failed select-all clears the waiting flag, refreshes the mark and Next, and leaves load-more alone, because the list it belongs to is untouched. A failed ordinary page still finishes the spinner and enables load-more again, as it does now.

The method also runs after the first page, which sets the grey style on a Next button that is already disabled; the layout probably starts with that look, and it is worth a glance on a device. The parameter names and the two page sizes sent are unchanged, so the server side needs nothing. The order list screen opens this one with a plain intent and one test opens it with an empty one, and both keep working since no extra is read or required.

A test should hold answers back and release them in a chosen order. With a total of 35, it should tick 20 rows and check that the icon is off and that the pull sends page 2 with the normal size. It should fail a select-all after three pages and expect page 4 next, and fail the first load and expect page 1. It should also release a page answer after select-all has started and check that the rows are untouched, then do the same for a select-all called off by a second tap and by a row tap.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's invoiceable orders page by page, lets the user check some or all of them, and
  * starts ElectronicInvoiceActivity with the checked ids and their summed amount.
- * requestInvoiceList sends pageNo and a page size, and handleMyOrderList puts the result into the
- * adapter. On failure, resetRefreshLayout rolls the page back. Select-all does a second request
+ * requestInvoiceList sends a page number and a page size, and handleMyOrderList puts the result in
+ * the adapter. pageNo moves on only once a page has arrived. Select-all does a second request
  * that asks for the whole total in one page, and the total comes from the last response. The check
  * state lives on the PayOrderInfo items in the adapter, and item clicks, select-all and Next all
  * read or change it there. The screen registers with EventBus in initView and closes when
@@ -80,10 +80,10 @@
     View emptyLayout;
 
     /**
-     * The 1-based page to request next. Load-more raises it before the request, and
-     * resetRefreshLayout lowers it again on failure.
-     */
-    private int pageNo = 1;
+     * The last 1-based page that has arrived, or 0 before the first one. Load-more asks for the
+     * page after it, so a failed request leaves nothing to roll back.
+     */
+    private int pageNo = 0;
     /**
      * The total record count from the latest successful response. A select-all request uses it as
      * its page size.
@@ -93,10 +93,19 @@
     private String orderMoney;
 
     /**
-     * True while select-all is on. It makes the next request fetch every record at once and check
-     * them all.
+     * True while every order of the whole total is loaded and checked. Only updateSelectionState
+     * sets it.
      */
     private boolean isAllCheck = false;
+    /**
+     * True from the tap on select-all until its answer arrives, fails or is called off. It makes
+     * the request fetch every record at once.
+     */
+    private boolean isAllLoading = false;
+    /**
+     * The number of the newest list request. Answers to older requests are ignored.
+     */
+    private int latestListRequest = 0;
 
     private InvoiceAdapter invoiceAdapter;
     /**
@@ -149,9 +158,11 @@
     @Override
     public void initListener() {
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // pageNo goes up before the request, so a failed load has to undo it in
-            // resetRefreshLayout.
-            pageNo++;
+            // A pending select-all brings this page as well, so the pull ends here.
+            if (isAllLoading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             requestInvoiceList(false);
         });
     }
@@ -160,11 +171,16 @@
      * @description 发票列表
      */
     private void requestInvoiceList(boolean isShow) {
+        // These are fixed when the request leaves, so that its answer is handled as what was asked
+        // for, whatever has been tapped since.
+        final boolean forAllOrders = isAllLoading;
+        final int requestedPage = forAllOrders ? 1 : pageNo + 1;
+        final int thisRequest = ++latestListRequest;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(requestedPage));
         // In select-all mode one page is asked to hold every record. For example, with a total of
         // 35 the request carries pageNo 1 and pageSize 35.
-        if (isAllCheck) {
+        if (forAllOrders) {
             params.put("pageSize", "" + allSize);
         } else {
             params.put("pageSize", String.valueOf(Constants.Http.PAGE_SIZE));
@@ -174,23 +190,26 @@
         HttpRequests.SingletonHolder.getHttpRequests().requestDataOrderPage(new BaseSubscriber<ApiRequest<BaseListBean<PayOrderInfo>>>(InvoiceActivity.this, isShow) {
             @Override
             public void errorDispose(ApiException exception) {
-                // On a failed call the page number and the load-more state are rolled back, so the
-                // next load-more asks for the same page again.
-                resetRefreshLayout();
+                // The failure of an overtaken or called-off request changes nothing.
+                if (thisRequest == latestListRequest) {
+                    resetRefreshLayout(forAllOrders);
+                }
             }
 
             @Override
             public void onSuccess(ApiRequest<BaseListBean<PayOrderInfo>> request) {
-                handleMyOrderList(request);
+                if (thisRequest == latestListRequest) {
+                    handleMyOrderList(request, forAllOrders, requestedPage);
+                }
             }
         }, params);
     }
 
-    private void handleMyOrderList(ApiRequest<BaseListBean<PayOrderInfo>> request) {
+    private void handleMyOrderList(ApiRequest<BaseListBean<PayOrderInfo>> request, boolean forAllOrders, int requestedPage) {
         // An unsuccessful code or a missing body is treated the same as a network error.
         if (request == null || !Constants.Http.HTTP_SUCCESS.equals(request.getCode())
                 || request.getData() == null) {
-            resetRefreshLayout();
+            resetRefreshLayout(forAllOrders);
             return;
         }
 
@@ -198,10 +217,13 @@
         // current count.
         allSize = request.getData().getTotal();
         recordsBeanList = request.getData().getRecords();
+        if (forAllOrders) {
+            isAllLoading = false;
+        }
         if (CollectionUtils.isEmpty(recordsBeanList)) {
             // An empty first page means there are no orders at all, so the empty view replaces the
             // list. An empty later page only ends load-more.
-            if (pageNo == 1) {
+            if (requestedPage == 1) {
                 contentLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
@@ -211,7 +233,7 @@
             // Select-all result: every record is checked, and the adapter is replaced rather than
             // appended to, since this page should already hold the whole total. For example, with
             // 35 records 35 is not below 20, so load-more is marked as having no more data.
-            if (isAllCheck) {
+            if (forAllOrders) {
                 for (int i = 0; i < recordsBeanList.size(); i++) {
                     recordsBeanList.get(i).setCheck(true);
                 }
@@ -221,12 +243,6 @@
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-
-                // Next is enabled and given the active style because every loaded record is now
-                // checked.
-                btnNext.setEnabled(true);
-                btnNext.setBackground(getResources().getDrawable(R.drawable.shape_lable_ju));
-                btnNext.setTextColor(getResources().getColor(R.color.colorWhite));
             } else {
                 // Each record of a normal page starts unchecked, whatever state it came with.
                 for (int i = 0; i < recordsBeanList.size(); i++) {
@@ -236,22 +252,25 @@
                 // A page shorter than PAGE_SIZE is the last one. On page 1, load-more is turned
                 // off outright; on later pages, it is marked as having no more data.
                 if (recordsBeanList.size() < Constants.Http.PAGE_SIZE) {
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         refreshLayout.setEnableLoadMore(false);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
                 // Page 1 replaces the list, so a fresh load drops old rows; later pages are
-                // appended and stop the load-more spinner.
-                if (pageNo == 1) {
+                // appended.
+                if (requestedPage == 1) {
                     invoiceAdapter.setList(recordsBeanList);
                 } else {
                     invoiceAdapter.addData(recordsBeanList);
-                    refreshLayout.finishLoadMore();
-                }
-
-            }
+                }
+                // After a failed first load even page 1 comes from a pull, so the spinner is
+                // stopped for every page.
+                refreshLayout.finishLoadMore();
+                pageNo = requestedPage;
+            }
+            updateSelectionState();
         }
     }
 
@@ -259,15 +278,13 @@
      * Undoes the effects of a failed request so that the screen's state matches what is actually
      * shown.
      */
-    private void resetRefreshLayout() {
-        // A failed select-all request (always sent with pageNo 1) turns the select-all flag and
-        // icon back off, since nothing was checked.
-        if (isAllCheck && pageNo == 1) {
-            isAllCheck = false;
-            imgAllCheck.setImageResource(R.drawable.icon_control_uncheck);
-        }
-        if (pageNo > 1) {
-            pageNo--;
+    private void resetRefreshLayout(boolean forAllOrders) {
+        // A failed select-all has not touched the rows or the paging, so only the select-all icon
+        // and Next go back to what the rows say.
+        if (forAllOrders) {
+            isAllLoading = false;
+            updateSelectionState();
+            return;
         }
         refreshLayout.finishLoadMore();
         // Load-more is enabled again even if an earlier page had turned it off.
@@ -294,24 +311,24 @@
                 break;
             case R.id.lnAllCheck:
                 // 点击 全选
-                if (isAllCheck) {
-                    imgAllCheck.setImageResource(R.drawable.icon_control_uncheck);
-                    isAllCheck = false;
-
+                if (isAllLoading) {
+                    // A second tap during the wait calls select-all off and keeps the rows as
+                    // they are.
+                    callOffSelectAll();
+                    updateSelectionState();
+                } else if (isAllCheck) {
                     for (PayOrderInfo bean : invoiceAdapter.getData()) {
                         bean.setCheck(false);
                     }
                     invoiceAdapter.notifyDataSetChanged();
-
-                    btnNext.setEnabled(false);
-                    btnNext.setBackground(getResources().getDrawable(R.drawable.shape_lable_hui));
-                    btnNext.setTextColor(getResources().getColor(R.color.forget_pass));
+                    updateSelectionState();
                 } else {
                     // Turning select-all on sends a fresh request from page 1. Checking, the
-                    // adapter and Next are then set when the response arrives.
-                    pageNo = 1;
-                    imgAllCheck.setImageResource(R.drawable.icon_control_check);
-                    isAllCheck = true;
+                    // adapter and Next are then set when the response arrives. A load-more still
+                    // in flight is overtaken by it, so its spinner is stopped here.
+                    isAllLoading = true;
+                    refreshLayout.finishLoadMore();
+                    updateSelectionState();
                     requestInvoiceList(false);
                 }
                 break;
@@ -320,44 +337,50 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Next is disabled first. The loop below enables it again only if some record in
-        // the loaded list is still checked.
-        btnNext.setEnabled(false);
-        btnNext.setBackground(getResources().getDrawable(R.drawable.shape_lable_hui));
-        btnNext.setTextColor(getResources().getColor(R.color.forget_pass));
+        // A tap on a row calls off a pending select-all, which would otherwise overwrite the
+        // user's choice when its answer arrives.
+        if (isAllLoading) {
+            callOffSelectAll();
+        }
 
         // Each click flips the check state of that one record and redraws only its row.
         PayOrderInfo item = (PayOrderInfo) adapter.getItem(position);
         item.setCheck(!item.isCheck());
         adapter.notifyItemChanged(position);
 
-        // Before any response has arrived, the select-all state and Next stay as set above.
-        if (recordsBeanList == null) {
-            return;
-        }
-        // The select-all icon and flag follow whether every loaded record is checked.
-        boolean allCheck = true;
-        for (PayOrderInfo bean : invoiceAdapter.getData()) {
-            if (!bean.isCheck()) {
-                allCheck = false;
-                break;
-            }
-        }
-        if (allCheck) {
-            imgAllCheck.setImageResource(R.drawable.icon_control_check);
-            isAllCheck = true;
-        } else {
-            imgAllCheck.setImageResource(R.drawable.icon_control_uncheck);
-            isAllCheck = false;
-        }
-        for (PayOrderInfo recordsBean : invoiceAdapter.getData()) {
-            if (recordsBean.isCheck()) {
-                btnNext.setEnabled(true);
-                btnNext.setBackground(getResources().getDrawable(R.drawable.shape_lable_ju));
-                btnNext.setTextColor(getResources().getColor(R.color.colorWhite));
-                break;
-            }
-        }
+        updateSelectionState();
+    }
+
+    /**
+     * Ends the wait for a select-all. Its answer may still arrive, but no longer counts as the
+     * newest request and is ignored.
+     */
+    private void callOffSelectAll() {
+        isAllLoading = false;
+        latestListRequest++;
+    }
+
+    /**
+     * Sets the select-all flag, its icon and Next from the check state of the loaded records.
+     * For example, 20 checked records out of a total of 35 enable Next but leave select-all off.
+     */
+    private void updateSelectionState() {
+        List<PayOrderInfo> loadedList = invoiceAdapter.getData();
+        int checkedCount = 0;
+        for (PayOrderInfo bean : loadedList) {
+            if (bean.isCheck()) {
+                checkedCount++;
+            }
+        }
+        isAllCheck = checkedCount > 0 && checkedCount == loadedList.size() && checkedCount >= allSize;
+        imgAllCheck.setImageResource(isAllCheck || isAllLoading
+                ? R.drawable.icon_control_check : R.drawable.icon_control_uncheck);
+
+        // While select-all is pending the rows do not match the icon yet, so Next has to wait.
+        boolean canGoNext = checkedCount > 0 && !isAllLoading;
+        btnNext.setEnabled(canGoNext);
+        btnNext.setBackground(getResources().getDrawable(canGoNext ? R.drawable.shape_lable_ju : R.drawable.shape_lable_hui));
+        btnNext.setTextColor(getResources().getColor(canGoNext ? R.color.colorWhite : R.color.forget_pass));
     }
 
     /**
